When a list value fails validation, the list derivative only hands back a notAllowed pattern or a pattern that is not nullable. It does not say where the value went wrong, so an error can only say that the whole list is invalid. For a long list, such as many numbers or names, that is hard to act on. The list derivative should be able to report which token it first rejected. A whole-list check should tell a rejected token apart from a list that ended too early. There should also be a short text naming that position for messages. Existing callers must behave as they do now.

The list derivative in the base pattern derives token by token. It starts from this, calls textDeriv with each token, and breaks out of the loop as soon as the result is the notAllowed instance. It then returns the final pattern. The loop variable i knows exactly which token caused the break, but it is thrown away. The caller gets the pattern and nothing else.

Any report about a list value, probably produced where ListPattern calls listDeriv on the split string value, can therefore only say that the value as a whole does not match. There are two ways a list can fail, and today they look alike from outside. In the first, some token is rejected, and the derivative collapses to notAllowed partway through. In the second, every token is accepted, but the pattern still expects more, and the returned pattern is simply not nullable. Both are useful to tell apart, and the information is already at hand inside the loop.

I want the position of the first rejected token to come out of the derivative, without changing the return type or any existing signature. The file already has an idiom for returning a side result. The attribute and element derivatives take a lastFieldHolder array whose first slot receives the matching field. I follow that idiom with an int array whose first slot receives a token index. A new overload of listDeriv takes this holder just before the builder, mirroring where lastFieldHolder sits. The existing four-argument listDeriv becomes a thin call to it with a null holder.

The index needs a value meaning "nothing failed". Zero is a real token index, so I add a public static final constant equal to -1 near the nullable field and use it by name. It reads better at call sites than a bare -1. When the holder is not null, the new overload sets it to that constant up front. It overwrites the slot with i only at the point where the loop breaks on notAllowed. Because of that reset, a reused holder never carries a stale index from an earlier call.

The derivative alone cannot report the "ended too early" case, because it does not know the list is finished. A caller may also call it on a prefix of the tokens. So I add a separate whole-list check in the public section. It returns a boolean, taking the same arguments as the new listDeriv. It derives with the holder, and returns false if a token was rejected. If no token was rejected but the resulting pattern is not nullable, it stores tokens.length in the holder and returns false. Otherwise it returns true and leaves the "nothing failed" value in place. The holder is optional here too. When null, a local one-element array is used so the logic does not fork.

For messages I add a static helper in the helpers section. Given the tokens and a reported index, it gives a short phrase. It names a 1-based token with its text in quotes, or the end of the list with the token count, or "no token" for the constant. I keep it static and package-level, like samePattern and indent, since it needs no pattern state.

Take a list pattern of two integer data patterns, assuming the integer data pattern rejects the token x. With the tokens "1" and "x", the present derivative matches "1" and then gets notAllowed from "x". It breaks and returns notAllowed, and that is all a caller learns. With the new overload the result is the same notAllowed instance, and holder[0] becomes 1. The whole-list check returns false with 1 still in the holder, and the helper turns that into token 2 "x".

With the single token "1", the present derivative returns the pattern left after one integer, which is not nullable. A caller sees only a non-matching value. Under the new check, the derivative leaves the "nothing failed" value in the holder. The pattern is not nullable, so the holder becomes 1, which equals tokens.length. The check returns false, and the helper yields "end of list after 1 token(s)". With "1 2", the holder stays at -1 and the check returns true.

There are edge cases. An empty token array never enters the loop, so listDeriv reports nothing and returns this. The whole-list check then depends on this.nullable alone, and on failure it reports index 0, which equals tokens.length and so reads as the end of the list. If this is already the notAllowed instance and there are tokens, the first textDeriv stays notAllowed, presumably because notAllowed's own derivatives return the instance, so index 0 is reported as a rejected token. That is accurate enough. If this is notAllowed and there are no tokens, the check sees a non-nullable pattern and reports the end of the list, which is the only position there is.

I also consider overriding. The old four-argument listDeriv keeps its signature and is not final. Any subclass that overrides it still gets those calls as before. The new overload and the whole-list check go through the base loop. They would bypass such an override, so I still have to check that no pattern subclass overrides listDeriv. Nothing in the known uses suggests one does, since ListPattern only calls it. If one turns up, it would need the holder overload as well.

Existing behaviour stays as it is. The four-argument listDeriv passes a null holder, so the new overload skips both holder writes. It runs the same loop with the same break on the notAllowed instance and returns the same pattern. ComplexDataType's call to textDeriv and ListPattern's call to listDeriv compile and get exactly what they get today. No message text, exception or default changes, because the new helper is only called by code that asks for it.

I considered the alternatives the code suggests. Making listDeriv return a richer result object would break every caller and subclass. Storing the failed index in a field of Pattern would be wrong, since patterns are shared and factorized into single instances through the built map. Passing a callback is more machinery than the existing lastFieldHolder convention. The holder array is the least surprising choice in this file. Beyond the new members, I only extend the class comment, which otherwise says nothing about list derivatives reporting a position.

A test should pin down the four outcomes of the whole-list check. A matching list leaves -1 and returns true. A rejected middle token gives its index and returns false. A list that is too short gives tokens.length and returns false. An empty list behaves according to nullable. It should also check that a holder set to some stale value beforehand is reset to -1 by a successful derivation. It should check that the four-argument listDeriv still returns the same instance as before for both the matching and the failing lists. Finally, the helper's three phrasings should be checked, including the 1-based token number.

@@ -12,7 +12,8 @@
 
 /**
  * Base class of the patterns of the derivative-based digest of a RELAX NG schema. By default a
- * pattern matches no attribute, element or text: each derivative is notAllowed.
+ * pattern matches no attribute, element or text: each derivative is notAllowed. A list
+ * derivative can report the index of the first token which it does not allow.
  */
 abstract class Pattern
 {
@@ -21,6 +22,11 @@
      */
     public boolean nullable;
 
+    /**
+     * Token index reported by listDeriv and matchesList when no token failed.
+     */
+    public static final int NO_FAILED_TOKEN = -1;
+
     // ---------------------------------------------------------------------
     // Constructors & finalizer
     // ---------------------------------------------------------------------
@@ -55,6 +61,29 @@
         StringBuilder result = new StringBuilder();
         toString(-1, toPrefix, result);
         return result.toString();
+    }
+
+    /**
+     * True when the tokens of a list, taken in order, form a sequence which this pattern
+     * matches. When failedTokenHolder is not null, failedTokenHolder[0] receives the index of
+     * the first token which is not allowed, tokens.length when every token is allowed but the
+     * pattern expects more, or NO_FAILED_TOKEN when the list matches.
+     */
+    public boolean matchesList(String[] tokens, PrefixToNamespace toNamespace,
+                               UnparsedEntities unparsedEntities,
+                               int[] failedTokenHolder, Builder builder)
+    {
+        int[] holder = (failedTokenHolder != null) ? failedTokenHolder : new int[1];
+        Pattern pattern = listDeriv(tokens, toNamespace, unparsedEntities, holder,
+                                    builder);
+        if (holder[0] != NO_FAILED_TOKEN) {
+            return false;
+        }
+        if (!pattern.nullable) {
+            holder[0] = tokens.length;
+            return false;
+        }
+        return true;
     }
 
     // ---------------------------------------------------------------------
@@ -129,11 +158,30 @@
                              UnparsedEntities unparsedEntities,
                              Builder builder)
     {
+        return listDeriv(tokens, toNamespace, unparsedEntities, null, builder);
+    }
+
+    /**
+     * Derivative by the tokens of a list, one token after the other. When failedTokenHolder is
+     * not null, failedTokenHolder[0] receives the index of the first token which the pattern
+     * does not allow, or NO_FAILED_TOKEN when every token is allowed. The derivation stops at
+     * that token and the result is then notAllowed.
+     */
+    public Pattern listDeriv(String[] tokens, PrefixToNamespace toNamespace,
+                             UnparsedEntities unparsedEntities,
+                             int[] failedTokenHolder, Builder builder)
+    {
+        if (failedTokenHolder != null) {
+            failedTokenHolder[0] = NO_FAILED_TOKEN;
+        }
         Pattern pattern = this;
         for (int i = 0; i < tokens.length; ++i) {
             pattern = pattern.textDeriv(tokens[i], toNamespace,
                                         unparsedEntities, builder);
             if (pattern == NotAllowedPattern.INSTANCE) {
+                if (failedTokenHolder != null) {
+                    failedTokenHolder[0] = i;
+                }
                 break;
             }
         }
@@ -209,6 +257,20 @@
         return (pattern1 == pattern2 || pattern1.samePatternAs(pattern2, stack));
     }
 
+    /**
+     * Describes, for a message, the position reported by matchesList or listDeriv.
+     */
+    static String describeFailedToken(String[] tokens, int failedToken)
+    {
+        if (failedToken == NO_FAILED_TOKEN) {
+            return "no token";
+        } else if (failedToken >= tokens.length) {
+            return "end of list after " + tokens.length + " token(s)";
+        } else {
+            return "token " + (failedToken + 1) + " \"" + tokens[failedToken] + "\"";
+        }
+    }
+
     static void indent(int count, StringBuilder result)
     {
         for (int i = 0; i < count; ++i) {
